Backing up and restoring cookies only covers half of what the app holds. backupCookie keeps whatever list the network client returns and ignores the cookies collected from web pages. After restoreCookie, getCookie still lays those later page cookies over the restored ones, so the old values never come back.

Restoring should return both in-memory stores to their state at backup time, dropping cookies that arrived since. Later cookie activity must not alter a backup, and it should be restorable more than once. Restoring with no backup should change nothing. Reading cookies must not modify the client's list.

Two lists in memory decide which cookies a page ends up with: the one RequestManager holds, and the static responseCookies list that setCookie(url, cookies, host) fills. getCookie merges the second over the first, and on a clash of name and domain the response cookie wins. That makes responseCookies the stronger of the two. Yet backupCookie looks only at RequestManager, and restoreCookie writes only to RequestManager, so the weaker list is the one that gets put back.

A small example shows the effect. Take a host h, with RequestManager holding token=old for h and responseCookies empty. backupCookie runs, then setCookie is called with the string "token=new" for h, then restoreCookie. RequestManager is handed token=old again, but responseCookies still contains token=new. The next getCookie finds the same name and domain in both, lets the response cookie replace the request one, and returns a string starting "token=new;domain=h". The restore has no effect on the result that matters.

The same gap shows with a cookie that did not exist at backup time. If the string is "token=new; guest=1", guest has no counterpart in the client's list, so getCookie appends it, and it survives the restore as well. With both lists put back, the same sequence ends with responseCookies empty and the client holding token=old, so getCookie gives one string, starting "token=old;domain=h", and guest is gone.

There is a second weakness underneath. tempCookie is assigned the very list that getAllCookie returns. Whether that is a fresh list or the client's own is RequestManager's business, and I don't want a backup to depend on it. If it is the live list, clearing or changing the client's cookies changes the backup too, and there is nothing left to restore. Copying at backup time settles the question for either case.

getCookie has the same habit in the other direction. It takes the list from getAllCookie and merges straight into it, so what reads like a getter may be writing response cookies into the client. That matters here, because a call made for a page load between backup and restore could alter the list the backup points at. Merging into a private copy makes it a pure read. The strings it returns keep their content and order, since the merge itself runs as it does today, only on another list.

The third shared reference is the push at the end of setCookie(url, cookies, host), which passes responseCookies itself to RequestManager. If the client keeps the reference, the two stores become one object, and emptying either empties both. My restore refills responseCookies and then clears the client, so with a shared object that order would wipe what I had just put back. Routing the push through the private setCookie(List), and having that method hand over a copy, keeps the stores separate from the first push on.

For the restore itself, I refill responseCookies in place from its saved copy, call clearCookie on the client, and then set the saved client cookies. The clear is deliberate. I don't know from here whether RequestManager.setCookie replaces its contents or adds to them, and if it adds, guest=1 would survive on the client side. Clearing first gives the same end state under either meaning. clear(Context) already calls the same method, so I rely on nothing new.

I considered saving only the merged result of getCookie as the backup. That would be a single list, but it holds header strings with a ten-year expiry rather than Cookie objects, and cookies with an empty name or value are dropped from it. It would also lose the split between the two stores, which matters the next time setCookie pushes responseCookies. Another option is simply emptying responseCookies on restore. That fixes the token example, but it throws away page cookies that were already there when the backup was taken. Two plain copies are simpler and lose nothing.

Restoring without a backup needs a defined answer. At present tempCookie is null in that case and the null goes straight to RequestManager.setCookie. With my version the same path would also empty responseCookies and the client, which is a bad outcome for a call that has nothing to put back. So restoreCookie returns early when tempCookie is null and leaves both stores as they are.

That makes null mean exactly one thing, so backupCookie must never store it by accident. If getAllCookie returns null, which getCookie already allows for, the copy helper turns it into an empty list. A backup taken while the client has no cookies is then a real backup of an empty state, and restoring it clears whatever came afterwards. Using the same helper in getCookie replaces the null check there, with the same result.

Because restore sends a copy of tempCookie, not tempCookie itself, the client can do what it likes with the list and the backup stays intact. Restoring twice therefore gives the same state twice. A second backupCookie overwrites the first, as it does now. clear(Context) does not touch the backup either, and I want that to stay: backing up, clearing and restoring should bring the cookies back. I'll say so in a comment there, since someone could reasonably expect clear to drop it.

The WebView's own store stays outside all this. restoreCookie takes no Context, and UpdateInfoViewModel already calls backupCookie without one, so I keep both signatures. Page loads write getCookie's output through setWebViewCookie, so restored values should reach the WebView then. A cookie that only exists in the WebView would remain until removeWebViewCookie runs. If that turns out to matter, it belongs in the calling flow, and it still has to be checked there.

One behaviour to be aware of: if getAllCookie does hand out the live list, getCookie currently pushes response cookies into the client as a side effect, and that stops. I don't expect anyone to miss it, because setCookie(url, cookies, host) already sends the whole of responseCookies to RequestManager every time it runs, even for an empty cookie string. tempCookie keeps its name, type and visibility.

Tests should pin the token and guest sequence above, checking getCookie after the restore. They should also cover a page cookie present before the backup coming back after clear, two restores in a row giving equal results, and a restore with no prior backup leaving both stores alone. A further case should call getCookie and confirm that the list from getAllCookie has the same contents before and after. The state is static, so each test has to reset tempCookie and tempResponseCookies as well as calling clear, or the no-backup case will depend on the order in which tests run.

@@ -3,8 +3,10 @@
  * cookies, host) parses a raw cookie string into the shared responseCookies list, merging by name
  * and domain, then hands that list to RequestManager. getCookie merges the same list over
  * RequestManager's own cookies and renders each one as a header string for setWebViewCookie. clear
- * empties all three stores, and backupCookie and restoreCookie snapshot and reapply
- * RequestManager's cookies.
+ * empties all three stores. backupCookie copies both in-memory stores, RequestManager's cookies and
+ * responseCookies, and restoreCookie puts both back as they were, dropping whatever arrived in
+ * between. The WebView store is not part of the backup. Lists are copied whenever they pass between
+ * this class and RequestManager, so the stores and the backup never share a list.
  */
 package com.tordero.shop.common.user;
 
@@ -37,48 +39,83 @@
         RequestManager.getInstance().clearCookie();
         CookiesManager.removeWebViewCookie(context);
         responseCookies.clear();
+        // A backup taken earlier is kept on purpose, so that backupCookie, clear and then
+        // restoreCookie brings the cookies back.
     }
 
     /**
      * 备份的cookie
+     * RequestManager's half of the backup. It is null only while no backup has been taken.
      */
     static List<Cookie> tempCookie;
 
     /**
+     * The responseCookies half of the backup, always taken together with tempCookie.
+     */
+    static List<Cookie> tempResponseCookies = new ArrayList<>();
+
+    /**
      * 备份当前cookie
+     * Copies both in-memory stores, replacing any earlier backup. Later changes to either store do
+     * not reach the copies.
      */
     public static void backupCookie() {
-        // Stores the list RequestManager returns. If restoreCookie runs before any backup, it
-        // passes null to RequestManager.setCookie.
-        tempCookie = RequestManager.getInstance().getAllCookie();
+        // A null list from RequestManager is saved as an empty one, so having no cookies is also a
+        // state that can be restored.
+        tempCookie = copyCookies(RequestManager.getInstance().getAllCookie());
+        tempResponseCookies = copyCookies(responseCookies);
     }
 
     /**
      * 恢复备份的cookie
+     * Returns both in-memory stores to their state at the last backupCookie. Cookies that arrived
+     * since then are dropped. The backup is kept, so it can be restored again. Without a backup
+     * nothing changes.
      */
     public static void restoreCookie() {
+        if (tempCookie == null) {
+            return;
+        }
+        // getCookie lets responseCookies win over RequestManager's cookies, so restoring only
+        // RequestManager would leave the newer values in effect.
+        responseCookies.clear();
+        responseCookies.addAll(tempResponseCookies);
+        // Cleared first, so that no cookie set after the backup stays in RequestManager, whether
+        // its setCookie replaces the old cookies or adds to them.
+        RequestManager.getInstance().clearCookie();
         CookiesManager.setCookie(tempCookie);
     }
 
     /**
      * 设置Cookie
+     * RequestManager gets its own copy, so it never holds responseCookies or the backup itself.
      */
     private static void setCookie(List<Cookie> cookies) {
-        RequestManager.getInstance().setCookie(cookies);
+        RequestManager.getInstance().setCookie(copyCookies(cookies));
+    }
+
+    /**
+     * Returns a new list with the same cookies in the same order, or an empty list for null.
+     */
+    private static List<Cookie> copyCookies(List<Cookie> cookies) {
+        List<Cookie> copy = new ArrayList<>();
+        if (cookies != null) {
+            copy.addAll(cookies);
+        }
+        return copy;
     }
 
 
     /**
      * Merges responseCookies over RequestManager's cookies. A response cookie with the same name
      * and domain replaces the request one; otherwise it is appended. Each cookie with a non-empty
-     * name and value becomes "name=value;domain=D;expires=DATE".
+     * name and value becomes "name=value;domain=D;expires=DATE". Neither store is changed.
      */
     public static List<String> getCookie() {
         List<String> newCookieList = new ArrayList<>();
-        List<Cookie> requestCookies = RequestManager.getInstance().getAllCookie();
-        if (requestCookies == null) {
-            requestCookies = new ArrayList<>();
-        }
+        // The merge below adds and removes entries, so it works on a copy and leaves the list
+        // RequestManager returned as it was.
+        List<Cookie> requestCookies = copyCookies(RequestManager.getInstance().getAllCookie());
 
         for (Cookie responseCookie : responseCookies) {
             if (responseCookie == null) {
@@ -140,7 +177,8 @@
 
     /**
      * Shared accumulator filled by setCookie(url, cookies, host), read by getCookie and emptied by
-     * clear.
+     * clear. backupCookie saves a copy of it, and restoreCookie replaces its contents with that
+     * copy.
      */
     static List<Cookie> responseCookies = new ArrayList<>();
 
@@ -189,9 +227,9 @@
                 }
             }
         }
-        // Runs even when cookies is empty, sending the current responseCookies to RequestManager
-        // again.
-        RequestManager.getInstance().setCookie(responseCookies);
+        // Runs even when cookies is empty, sending a copy of the current responseCookies to
+        // RequestManager again.
+        CookiesManager.setCookie(responseCookies);
     }
 
     /**
